Tidy the reflective lookups used to find the current WebView provider. The sequence that loads a hidden framework class, finds a no-argument static method and invokes it is written out in full three times, twice with the same class name. The package name lookup also handles each of four reflective exceptions in its own catch block, and all four return null. This repetition hides which class and method each API level relies on, and a fix to one copy is easily missed in the others. Remove the duplication while keeping every result and failure outcome as it is today.

The same three steps appear in three spots: Class.forName on a framework class, getMethod with only a name, and invoke(null). getLoadedPackageInfoReflect does this for getLoadedPackageInfo, and the package name lookup does it once in each branch of its API level check. Only the two strings and the cast of the result differ. Because each copy introduces its own Class and Method locals, the part that matters, namely which hidden method is asked, sits in the middle of boilerplate.

The catch blocks have the same trouble. ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException are caught one after another, and each body is just return null. A reader has to compare four bodies to learn that there is a single policy. A multi-catch states it once, and nothing is lost, since none of the bodies uses the exception.

I want one private static method, invokeHiddenStatic, which takes the class name and the method name and returns Object. It declares the same four checked exceptions that getLoadedPackageInfoReflect already declares, so that method can keep its signature and let failures pass through. Swallowing the errors inside the shared method is tempting, because the name lookup turns them into null anyway. It would be wrong for getLoadedPackageInfoReflect, though: its caller could no longer tell a failed call from a call that returned null, and that method exists with a throws clause to keep the two apart.

I also considered catching ReflectiveOperationException instead of listing four types. It is shorter, but that class only arrived in Android with API 19, and the comment above the branches says levels below 21 can reach this code. Naming the four concrete types avoids depending on a newer class and keeps the set of handled exceptions exactly as it is. The helper could be generic and hide the cast, but that would only move an unchecked conversion out of sight. Returning Object leaves the PackageInfo and String casts at the calls, where the expected type is clear.

Taking API 23 as an example, the condition on LOLLIPOP and M holds, so the present lines load android.webkit.WebViewFactory, look up getWebViewPackageName and invoke it. If it returns "com.android.webview", currentUsedWebViewPackageName holds that string. With the shared method the same class and method names are passed in and the same string comes back. On API 24 the condition is false, so both versions ask android.webkit.WebViewUpdateService for getCurrentWebViewPackageName. If that class were missing, ClassNotFoundException would leave the try block and the result would be null before and after.

Some less obvious behaviour has to survive too. The lookup must remain getMethod, so only public methods are found, and I add no setAccessible call. The receiver stays null, and an exception thrown inside the framework method still arrives as InvocationTargetException. A null return is not a failure: it passes through the cast and reaches the existing null check on the name. A result of an unexpected type would still raise ClassCastException, which neither form catches.

The class name WebViewFactory is needed in two of the three calls, so it becomes a private constant; the update service name is used once and can stay inline. The comment on getLoadedPackageInfoReflect describes the null receiver and the wrapping, which now belong to the shared method, so that explanation moves there and the old spot says what the method itself asks for. getLoadedPackageInfoReflect keeps its PatchProxy check with its identifier untouched. The new method gets no such check, because I have no identifier to give it and should not make one up; whether the patching setup wants one for a new private method still has to be checked.

Tests should pin down outcomes rather than structure. With a stand-in for the framework classes, API 21 and 23 should ask WebViewFactory for the name, while 24 and 25 should ask WebViewUpdateService. A missing class, a missing method and a method that throws should each make the name lookup return null. It is also worth checking that getLoadedPackageInfoReflect still lets its reflective exceptions out, since that is the one place where a careless merge of the copies would change behaviour.

@@ -25,6 +25,8 @@
  */
 public class WebViewPackageFinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String WEB_VIEW_FACTORY_CLASS = "android.webkit.WebViewFactory";
 
     /**
      * A reflective failure returns null at once. Only a null result leads on to the
@@ -55,17 +57,26 @@
     }
 
     /**
-     * Invokes the hidden static method with a null receiver. Reflective errors propagate to the
-     * caller, and an exception thrown inside the method arrives wrapped in
-     * InvocationTargetException.
+     * Asks the hidden WebViewFactory method for the loaded provider, which may be null. Reflective
+     * errors propagate to the caller.
      */
     private static PackageInfo getLoadedPackageInfoReflect() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "52d786fb7b9ea232de6c7e6b3440ca8f", 4611686018427387904L)) {
             return (PackageInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "52d786fb7b9ea232de6c7e6b3440ca8f");
         }
-        Class<?> webViewFactory = Class.forName("android.webkit.WebViewFactory");
-        Method getLoadedPackageInfo = webViewFactory.getMethod("getLoadedPackageInfo");
-        return (PackageInfo) getLoadedPackageInfo.invoke(null);
+        return (PackageInfo) invokeHiddenStatic(WEB_VIEW_FACTORY_CLASS, "getLoadedPackageInfo");
+    }
+
+    /**
+     * Invokes a public static method without parameters on a hidden framework class, using a null
+     * receiver. Reflective errors propagate to the caller, and an exception thrown inside the
+     * method arrives wrapped in InvocationTargetException.
+     */
+    private static Object invokeHiddenStatic(String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Class<?> hiddenClass = Class.forName(className);
+        Method hiddenMethod = hiddenClass.getMethod(methodName);
+        return hiddenMethod.invoke(null);
     }
 
     /**
@@ -83,21 +94,14 @@
             // from getWebViewPackageInfo (below 21, or 24 and 25) uses WebViewUpdateService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                Class<?> webViewFactory = Class.forName("android.webkit.WebViewFactory");
-                Method getWebViewPackageName = webViewFactory.getMethod("getWebViewPackageName");
-                currentUsedWebViewPackageName = (String) getWebViewPackageName.invoke(null);
+                currentUsedWebViewPackageName = (String) invokeHiddenStatic(
+                        WEB_VIEW_FACTORY_CLASS, "getWebViewPackageName");
             } else {
-                Class<?> webViewUpdateService = Class.forName("android.webkit.WebViewUpdateService");
-                Method getCurrentWebViewPackageName = webViewUpdateService.getMethod("getCurrentWebViewPackageName");
-                currentUsedWebViewPackageName = (String) getCurrentWebViewPackageName.invoke(null);
+                currentUsedWebViewPackageName = (String) invokeHiddenStatic(
+                        "android.webkit.WebViewUpdateService", "getCurrentWebViewPackageName");
             }
-        } catch (ClassNotFoundException e) {
-            return null;
-        } catch (IllegalAccessException e) {
-            return null;
-        } catch (InvocationTargetException e) {
-            return null;
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException ignore) {
             return null;
         }
         if (currentUsedWebViewPackageName == null) {
